The waiting dialog on the certificate screen is unreliable. If a certificate download request arrives when no dialog was opened before it, the call fails and the request goes no further. If the page asks for a second dialog while one is up, the first can no longer be closed, and it may be one the user cannot cancel. A dialog still open when the screen goes away is never closed. We want at most one waiting dialog at any time, always closable, shown for downloads too, and gone with the screen. Texts stay as they are.

The waiting dialog lives in one field, progressDialog, and its comment already says it is shared: created on userRegiest, userActive or showProgressDialog, and closed by several other calls. Yet each of those places touches the field directly, and none checks what state an earlier one left behind. The order in which the page happens to call decides whether the result is right. I want the state of that dialog to be handled in one place, so that no order of calls can leave it broken.

The sharpest failure is userRequestCert. It calls setTitle and setCancelable on progressDialog without asking whether there is one, and the comment above admits that it expects a dialog from an earlier userRegiest or userActive call. If the page sends userRequestCert first, the field is still null and a NullPointerException leaves the method at setTitle. The same comment says these names go on to SignetFactory.invoke further down, so in that case the request is never handed over. A purely cosmetic step stops the real work.

The second failure is overwriting. Both the userRegiest/userActive branch and the showProgressDialog branch assign a fresh dialog to the field and forget the old one. Take userActive followed by showProgressDialog and then stopProgressDialog. Under the present lines the first dialog reads "正在申请证书,请稍侯..." and is not cancelable, the second reads "请稍候", and the stop closes only the second. The first stays on screen with no reference left to it, and the user cannot dismiss it either.

With the new lines the same three calls go differently. The first opens its dialog as before. The second closes that one, clears the field and opens "请稍候". The stop then closes the only dialog there is and the screen is free. If the page next sends userRequestCert, updateProgress finds no dialog and opens one reading "正在下载证书,请稍候..." that cannot be cancelled. Today that call would set a title on a dialog already closed, and the user would see nothing.

There is also the question of when a dialog counts as present. A non-null field is not enough, since the "请稍候" dialog is not made uncancelable here and the user can probably dismiss it with the back key. The field would then hold a dialog that is no longer visible. That is why updateProgress also asks isShowing before it retitles, and goes through showProgress otherwise. Closing such a dismissed dialog again is harmless in Android, so closeProgress only needs to test for null.

Threading is the next thing to settle. The branches that create the dialog probably run on the WebView's script bridge thread, while the closes after the factory call probably run on the UI thread. A dialog belongs to the thread that shows it, so splitting the two is fragile. I put the body of all three helpers inside runOnUiThread. The field is then read and written on one thread only, which also removes any race between a close and a show.

Moving the show to the UI thread must not let it fall behind the work it announces. The factory call probably goes through runOnUiThread as well. Activity posts such work to one handler, which keeps its order, so the dialog queued first opens first. If transmit is ever called on the UI thread itself, runOnUiThread runs the body at once and the order holds too. What does change is that the method may return to the page just before the dialog appears, and I see nothing that depends on the opposite.

The move does bring one new risk that I have to cover. A dialog shown for an activity that is already gone fails with a bad window token. If that happens in a queued UI task, the exception takes the whole app down. So showProgress returns early when isFinishing is true. That does not cover an activity destroyed for a configuration change, where isFinishing stays false, so I keep a small destroyed flag that onDestroy sets.

I considered isDestroyed from the platform instead of my own flag. It needs API level 17, and I do not know the lowest level this program supports, so that would have to be checked first. A private boolean costs one field and works everywhere. It is written in onDestroy and read inside the UI task, both on the same thread, so it needs no further care.

onDestroy is also the right place to drop a dialog that is still open. Without that, a dialog that outlives its activity is reported by Android as a leaked window, and nothing can close it later, because the field goes away with the object. closeProgress runs directly there since onDestroy is already on the UI thread, and it comes before super.onDestroy so the window is still attached when it is dismissed.

The smallest alternative would be a null test around the two lines in userRequestCert. That keeps the request alive, but it leaves the user without any sign of the download and does nothing for the overwritten dialog. Another way is to ignore a second show while one dialog is up. Then a userActive that follows showProgressDialog would keep a dialog with the wrong text, possibly one the user can cancel. Replacing the old one gives the page what it last asked for, at the price of a brief flicker.

The remaining closes go through the same helper: stopProgressDialog, the step after setUserCertProperty or setUserRegProperty, and the exception handler. The first two pass the field on today whether or not a dialog was ever opened, and so does the handler. With closeProgress each of them becomes a no-op in that case and clears the field otherwise. The handler still prints the stack trace and logs the exception as it does now. The field comment and the one above userRegiest both become false, so they have to be rewritten.

For callers little is different. SignetSDKInstance starts this activity through an Intent by its class, and neither the class nor anything it is started with changes. The names the page sends are the same, and so are the three texts and which dialogs are uncancelable. The field keeps its name, type and package access. Code elsewhere in the package that reads it would now find null after a close rather than a dismissed dialog. I think such use is unlikely, but a search should confirm it.

A test should pin down sequences rather than single calls. userRequestCert alone must leave one showing dialog and let the request go on to the factory. userActive, showProgressDialog and stopProgressDialog in a row must leave none. userActive followed by userRequestCert must keep the same dialog object and only change its title. Destroying the activity with a dialog open must dismiss it, and a show that arrives afterwards must do nothing. Each check has to let the main looper run first, because the helpers may only have queued their work.

@@ -98,11 +98,17 @@
 	int intentRequestCode = -1;
 
 	/**
-	 * Shared across transmit calls: created on userRegiest, userActive or showProgressDialog, and
-	 * closed by stopProgressDialog, by setUserCertProperty or setUserRegProperty, or by a factory
-	 * exception.
+	 * The one waiting dialog shared across transmit calls, or null when there is none. It is only
+	 * touched on the UI thread, through showProgress, updateProgress and closeProgress. It is
+	 * closed by stopProgressDialog, by setUserCertProperty or setUserRegProperty, by a factory
+	 * exception, or at the latest in onDestroy.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy so that a show request still waiting on the UI thread opens nothing.
+	 */
+	private boolean destroyed = false;
 
 	boolean flagExit = false;
 
@@ -135,6 +141,75 @@
 		SignDataUtil.initSignet(this);
 		isignet = new Signet(this);
 		new NetCheckTask(this,this).execute((Void) null);
+	}
+
+	/**
+	 * Closes a waiting dialog that is still open, since nothing could close it once this activity
+	 * is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+		closeProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the waiting dialog with the given text in place of any earlier one, so that no dialog
+	 * is left on screen without a reference to it. With cancelable true the dialog stays as
+	 * DialogUtils builds it. Does nothing when the activity is finishing or destroyed.
+	 */
+	private void showProgress(final String text, final boolean cancelable){
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed||isFinishing()){
+					return;
+				}
+				closeProgress();
+				progressDialog = DialogUtils.showProcessDialog(MSSPMainActivity.this,text);
+				if(!cancelable){
+					progressDialog.setCancelable(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Retitles the waiting dialog and makes it uncancelable. When none is on screen, because none
+	 * was opened or the user dismissed it, a new one is opened with the text.
+	 */
+	private void updateProgress(final String text){
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.setTitle(text);
+					progressDialog.setCancelable(false);
+				}else{
+					showProgress(text,false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the waiting dialog and forgets it; without one this does nothing.
+	 */
+	private void closeProgress(){
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog!=null){
+					DialogUtils.closeProcessDialog(progressDialog);
+					progressDialog = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -868,17 +943,16 @@
 		}else{
 
 			// These names show the progress dialog and still reach SignetFactory.invoke below.
-			// userRequestCert only retitles the dialog, so it expects one left by an earlier
-			// userRegiest or userActive call.
+			// userRequestCert retitles the dialog left by an earlier userRegiest or userActive
+			// call, or opens its own when there is none. The dialog work is queued on the UI
+			// thread ahead of the factory call, so it is done first.
 			if(function.equalsIgnoreCase("userRegiest")||function.equalsIgnoreCase("userActive")){
 
-				progressDialog = DialogUtils.showProcessDialog(this,"正在申请证书,请稍侯...");
-				progressDialog.setCancelable(false);
+				showProgress("正在申请证书,请稍侯...",false);
 			}
 			if(function.equalsIgnoreCase("userRequestCert")){
 
-				progressDialog.setTitle("正在下载证书,请稍候...");
-				progressDialog.setCancelable(false);
+				updateProgress("正在下载证书,请稍候...");
 
 			}
 
@@ -898,12 +972,12 @@
 
 			}else if(function.equalsIgnoreCase("showProgressDialog")){
 
-				progressDialog = DialogUtils.showProcessDialog(MSSPMainActivity.this,"请稍候");
+				showProgress("请稍候",true);
 
 
 			}else if(function.equalsIgnoreCase("stopProgressDialog")){
 
-				DialogUtils.closeProcessDialog(progressDialog);
+				closeProgress();
 
 			}else{
 
@@ -1009,7 +1083,7 @@
 								// info, appId and the service URL to getUserDevInfoCallBack.
 								if(function.equalsIgnoreCase("setUserCertProperty")||function.equalsIgnoreCase("setUserRegProperty")){
 
-									DialogUtils.closeProcessDialog(progressDialog);
+									closeProgress();
 
 									if(function.equalsIgnoreCase("setUserCertProperty")) {
 
@@ -1044,7 +1118,7 @@
 								// An exception from the factory or the follow-up steps only closes
 								// the dialog and is logged; nothing is sent back to the page.
 								e.printStackTrace();
-								DialogUtils.closeProcessDialog(progressDialog);
+								closeProgress();
 								Log.e("transmit exception", String.valueOf(e.getMessage()), e);
 							}
 						}
